The two cases that put a size into the member's cart read the backend's stock only after the purchase, so they never show that the purchase is what lowered it: a shop that already held the smaller number would satisfy the stock check. Nothing covers a member who opens the size choice and leaves it either. Have both cases pin the stock before and after the size is taken. Also cover closing the size choice without picking, from the catalog and from the product's details: no product goes into the cart, and the stock stays where it was.

The purchase cases end with the same idea: open the stock resource of a product family, read the body as text, and look for the count of a size. For family 6202 the text must hold 622 with a stock of 2 and 621 with 0. For family 6203 it must hold 623 with a stock of 1. Both reads happen once, after the add-to-cart request is found among the backend's requests.

That single read is the weak spot. The comment in the first case says one of the three 28 cm pans left the stock, but nothing verifies the three. The check proves a final state, not a change. The request check beside it proves that the app asked for the product to be added, not that the backend took a piece away because of it. The two together suggest the right story without pinning it.

Take a shop whose data starts with 622 at 2, and an add request that is received but takes nothing. Under the present lines the request is there, the text contains 622 with 2, and the case passes. With a read before the choice, the case expects 622 at 3, meets 2 and fails at once with the stock text as its message. With the intended data it reads 3 first and 2 afterwards, so the difference of one is visible in the case itself.

The second case works the same way. It expects 623 at 1 after the purchase, so the count before it should be 2, provided the backend takes one piece per purchase as the comment describes for the pan. I derive that 2 from the remaining 1 instead of reading it from the shop's data, so it still has to be checked against that data. If the starting count differs, the new check says so plainly by printing the stock.

The other gap is the member who changes their mind. Opening the size choice must not reserve anything; only the confirming button should. A regression that sends the add request as soon as the sheet opens would still pass both purchase cases, because they confirm right afterwards. I want one case from the catalog's express buy and one from the product's details, since these are two entry points and probably reach the sheet through different screens.

In the catalog case I first require the text "24 cm - Sold out", which proves the sheet is open, then go back and require that the text is gone. Without the first check, a sheet that never opened would let the case pass for the wrong reason. After that there must be no add-to-cart request, and 622 must still stand at 3. In the details case I look for the add-to-cart button after going back and require it to be enabled. If the sheet had not opened, going back would probably have left the product page and the button would not be found.

All this needs the stock read six times instead of twice, and repeating the stream handling each time would bury the cases. A small private method that takes the product family's id and returns the body as text keeps the try-with-resources in one place and leaves each case with a read and an assertion. It keeps the same address path and the same UTF-8 decoding, and it lets IOException through, which the purchase cases already have to allow for. I considered parsing the JSON into numbers, but the text comparison is the way these cases already work, and a parser would bring more machinery than four counts deserve.

In the closing cases I could compare the whole stock text before and after for equality. I prefer the explicit count, because a response might carry something that varies between reads, and a named count also tells the reader what is expected. One limit remains: the text match is a prefix match, so 622 with 3 would also match 30. That is how the present checks behave too, and for a small shop of a few pieces I accept it.

Timing deserves a thought, since a missing request is easy to assert too early. Both closing cases wait three seconds after going back, the same pause the purchase cases allow before they look for the add request. A request sent on opening or on closing therefore gets the same chance to show up as a legitimate one.

None of the present assertions is given up. The sold-out 621 at 0 stays checked after the purchase and is now checked before it as well, so the pair shows that the purchase moved only the size in stock. The comment about the three pans stays true and finally has a check behind it. The imports for the stream, the address and the charset are still needed by the shared read, and nothing outside these cases is affected.

@@ -82,6 +82,13 @@
         phone.waitFor(Duration.ofSeconds(3));
     }
 
+    /** The stock of a product family's sizes, as the backend's shop gives it at this moment. */
+    private String stockOf(int productFamilyId) throws IOException {
+        try (InputStream in = new URL(backend.baseUrl() + "/2.1/stock/getstockbyproductfamily/" + productFamilyId).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** J05 as a member does it: the home's banner of the new-catalog sale (the sale's name lies over its picture). */
     @Test
     @Config(qualifiers = "h1600dp")
@@ -140,14 +147,30 @@
         phone.waitFor(Duration.ofSeconds(3));
         assertTrue(backend.requests().stream().anyMatch(call -> call.endsWith("/api/catalog/v1/item/6202/options")));
         assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("24 cm - Sold out"));
+        String stock = stockOf(6202);
+        assertTrue(stock, stock.contains("\"622\":{\"stock\":3") && stock.contains("\"621\":{\"stock\":0"));
         assertTrue(phone.tap("id:button_action_one"));
         phone.waitFor(Duration.ofSeconds(3));
         assertTrue(backend.requests().contains("POST /frontservices/2.1/basket/addproduct"));
         // the size picked is the first in stock: one of the three 28 cm pans left the stock, not the sold-out 24 cm
-        try (InputStream in = new URL(backend.baseUrl() + "/2.1/stock/getstockbyproductfamily/6202").openStream()) {
-            String stock = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(stock, stock.contains("\"622\":{\"stock\":2") && stock.contains("\"621\":{\"stock\":0"));
-        }
+        stock = stockOf(6202);
+        assertTrue(stock, stock.contains("\"622\":{\"stock\":2") && stock.contains("\"621\":{\"stock\":0"));
+    }
+    /** J06: the catalog's size picker closed without a choice puts nothing into the member's cart and leaves the stock as it was. */
+    @Test
+    public void theSizePickerClosedWithoutAChoiceLeavesTheStock() throws IOException {
+        openAsTheHome(4102);
+        assertTrue(phone.tap("text:Pans"));
+        phone.waitFor(Duration.ofSeconds(3));
+        assertTrue(phone.tap("id:express_buy_button"));
+        phone.waitFor(Duration.ofSeconds(3));
+        assertTrue(phone.visibleTexts().toString(), phone.visibleTexts().contains("24 cm - Sold out"));
+        phone.back();
+        phone.waitFor(Duration.ofSeconds(3));
+        assertFalse(phone.visibleTexts().toString(), phone.visibleTexts().contains("24 cm - Sold out"));
+        assertFalse(backend.requests().contains("POST /frontservices/2.1/basket/addproduct"));
+        String stock = stockOf(6202);
+        assertTrue(stock, stock.contains("\"622\":{\"stock\":3"));
     }
     /** J06: in four columns a card's picture (its only tap target) opens the product (it had no area). */
     @Test
@@ -170,6 +193,8 @@
         assertTrue(phone.tap("text:Saute pan"));
         phone.waitFor(Duration.ofSeconds(3));
         assertTrue(backend.requests().stream().anyMatch(call -> call.endsWith("/api/catalog/v1/item/6203")));
+        String stock = stockOf(6203);
+        assertTrue(stock, stock.contains("\"623\":{\"stock\":2"));
         List<String> texts = phone.visibleTexts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Saute pan", "Cuivra", "- 47%")) && texts.stream().anyMatch(text -> text.startsWith("58,00")));
         assertTrue(phone.tap("id:add_to_cart_button"));
@@ -177,10 +202,25 @@
         assertTrue(phone.tap("id:button_action_one"));
         phone.waitFor(Duration.ofSeconds(3));
         assertTrue(backend.requests().contains("POST /frontservices/2.1/basket/addproduct"));
-        try (InputStream in = new URL(backend.baseUrl() + "/2.1/stock/getstockbyproductfamily/6203").openStream()) {
-            String stock = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(stock, stock.contains("\"623\":{\"stock\":1"));
-        }
+        stock = stockOf(6203);
+        assertTrue(stock, stock.contains("\"623\":{\"stock\":1"));
+    }
+    /** J06: the size choice of a product's details, closed without a size, returns to the details and leaves the stock as it was. */
+    @Test
+    public void aProductsSizeChoiceClosedWithoutASizeLeavesTheStock() throws IOException {
+        openAsTheHome(4102);
+        assertTrue(phone.tap("text:Pans"));
+        phone.waitFor(Duration.ofSeconds(3));
+        assertTrue(phone.tap("text:Saute pan"));
+        phone.waitFor(Duration.ofSeconds(3));
+        assertTrue(phone.tap("id:add_to_cart_button"));
+        phone.waitFor(Duration.ofSeconds(3));
+        phone.back();
+        phone.waitFor(Duration.ofSeconds(3));
+        assertTrue(phone.find("id:add_to_cart_button", false).isEnabled());
+        assertFalse(backend.requests().contains("POST /frontservices/2.1/basket/addproduct"));
+        String stock = stockOf(6203);
+        assertTrue(stock, stock.contains("\"623\":{\"stock\":2"));
     }
     /** J06: the delivery line of a product's details opens the delivery information page of the sale's delivery dates. */
     @Test
